The checkClockOrder methods in StatusReporter are meant to say whether the clock went backwards, stayed put or moved forward between two moments. Today they read the clock again for each test, so the printed text can match neither reading. A call that sees no change on its first later read, and then sees the millisecond tick, reports that time moved forward. All eight methods should compare one earlier reading against one later reading, and print the text for the ordering that pair actually shows. Their comments should describe that behaviour.

Each checkClockOrder method stores `before` from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. The three branches therefore do not test one observation. The `<` test uses one later reading and the `==` test uses a different, even later one. The final `else` fires only when both of those tests failed, and each failed on its own reading. The doc comment on checkClockOrder1 even says so: the branch depends on when each read lands. The comment on checkClockOrder8 says the equality branch needs the second re-read to match.

That is the bug. The methods are three-way comparisons of successive clock readings, and a three-way comparison only makes sense over a single pair of values. Take before = 900. Suppose the first re-read returns 900, so the `<` test is false, and the clock ticks before the second re-read, which returns 901. The `==` test is then false too, and checkClockOrder1 prints "eykivne", the "moved forward" text. But the reading that ruled out "backwards" was equal to `before`. With one later reading of 900 the right output is "mzqzlarfg".

The backward case is worse. Say the first re-read returns 901, and a clock adjustment then makes the second return 899. Today neither test matches and the method prints the forward text, even though the clock just stepped back. With a single later reading, whichever value it has picks exactly one branch, and that branch agrees with the value.

The fix is to read the clock once more into a local `after`, right after `before`, and compare `after` in both conditions. I considered keeping the re-reads and only rewording the comments to admit the race. That documents the bug instead of fixing it, and the class's own description promises comparisons of successive readings. I also considered comparing against nowMillis1 or a Date from currentDate1. That adds an indirection and allocation for nothing, and the nowMillis and currentTimeText methods call System.currentTimeMillis() directly, so a plain local keeps the file's style.

The same pattern sits in all eight methods. Each needs the same three-line change around its own unique println text, since the condition lines themselves repeat across the file. In checkClockOrder1, the inline comment about a backward step of the wall clock stays true: with two reads, only such a step can make `after` smaller than `before`. I put `after` above that comment so the comment still sits on the `<` branch.

Three doc comments become false and need mending. The one on checkClockOrder1 describes the re-read race and its 900/900 versus 900/901 example. It will now describe one later reading, where 900 gives the second text and 901 the third. checkClockOrder5's comment calls itself the "same re-reading comparison". checkClockOrder8's comment talks about the second re-read. The nowMillis, currentTimeText and currentDate helpers are untouched, and so are the printers and busyWait loops. That includes busyWait3 and logStatus8, which other parts of the program call. Every printed text stays as it is; only which one is chosen for a given pair of readings becomes consistent.

Edge cases: the clock can still tick between `before` and `after`, which is the point of the measurement, and the forward text then correctly reports it. When the two readings land in the same millisecond, the equality text prints. The methods now make two clock calls per run instead of up to three, and they still print exactly one line.

A test would need an injectable clock, which this class does not offer. The behaviour to pin down is that for a given pair of readings exactly one text prints and it matches the pair. Pairs (900, 899), (900, 900) and (900, 901) should give the first, second and third text respectively, whatever happens to the clock afterwards.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Reads the clock once, then re-reads for each test; with before = 900, re-reads of 900 and
-     * then 900 print the second text, while 900 and then 901 print the third, so the branch
-     * depends on when each read lands.
+     * Reads the clock once before and once after, then tests that single pair; with before = 900,
+     * a later reading of 900 prints the second text and 901 prints the third, so each call
+     * reports the one ordering its two readings show.
      */
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a backward step of the system clock between reads reaches this branch, as
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("vodu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mzqzlarfg");
         } else {
             System.out.println("eykivne");
@@ -107,9 +108,10 @@
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("smax");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("famtjtyisa");
         } else {
             System.out.println("rsazqq");
@@ -125,9 +127,10 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ebjstsppx");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qxdciaejgcqnsrg");
         } else {
             System.out.println("rjgtxpjbuvlmgxp");
@@ -200,9 +203,10 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("meikfhxg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("aurfp");
         } else {
             System.out.println("ellg");
@@ -220,13 +224,14 @@
     }
 
     /**
-     * Same re-reading comparison as checkClockOrder1, printing its own texts.
+     * Same single-pair comparison as checkClockOrder1, printing its own texts.
      */
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("uwccepgjzcetze");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("wtrqqxtitqvqc");
         } else {
             System.out.println("vmajugoyvodfdcy");
@@ -239,9 +244,10 @@
 
     void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xbkolghmnvld");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("grsiqxqmgwm");
         } else {
             System.out.println("faqflsdgkzrh");
@@ -268,9 +274,10 @@
 
     void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zxynpqdxf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ongrddaafmp");
         } else {
             System.out.println("eubdsrbrwgi");
@@ -321,13 +328,14 @@
     }
 
     /**
-     * The equality branch needs the second re-read to fall in the same millisecond as before.
+     * The equality branch needs the later reading to fall in the same millisecond as before.
      */
     void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("yrfgstizrghak");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yluogdmnzyoa");
         } else {
             System.out.println("ybjpbfw");
